The promo code terms screen does not manage its own loading, error and data panels. Showing terms only sets the text. A failed load never reveals the error panel with its retry button. Pressing retry calls load again without showing any progress. Every recreation, such as a rotation, throws away terms that are already shown and loads them again from scratch.

The screen should show exactly one of its three panels at a time: loading while a request runs, error with the message and retry after a failure, and the terms once they arrive. It should also come back in the same state after being recreated.

Today onCreate injects the presenter, attaches the view, sets up the toolbar and then calls setupRetryAndLoad. That method calls presenter.load() straight away and wires the retry button to call getPresenter().load(). Nothing in these methods touches the visibility of viewLoading, viewError or viewData. showTerms sets the HTML text on textViewTermsOfUseContent and stops there. showMessage hands the string to PromoCodeTermsView.DefaultImpls.showMessage and does nothing else.

Whether a panel ever becomes visible therefore depends entirely on the interface defaults. Those defaults work through the overridden getters, and getContentView here returns the error view while getEmptyView returns the data layout. Probably the defaults were written with a generic content/empty pair in mind. The terms screen has a different shape: a loading view, an error panel holding textViewErrorMessage and buttonRetry, and a data panel holding the terms.

Because the error panel is only ever driven through "content" semantics, a failed load leaves the user either staring at a spinner or at nothing, depending on what the defaults do. The same is true after a retry. The click only calls load, so the error panel stays up with no sign that anything is happening.

Recreation is the second gap. onCreate ignores savedInstanceState and always ends in load(). If the terms are on screen and the device rotates, the presenter is detached in onDestroy, the new instance attaches and fires another request, and the terms vanish until it answers.

I want the activity to own one screen state with three values, LOADING, ERROR and CONTENT, plus a single render method. That method sets viewLoading, viewError and viewData to VISIBLE or GONE so that only the panel matching the state is shown. I am choosing a private enum and one render method over toggling views in each callback. With toggling, every callback would have to remember all three panels, and the invariant of one visible panel would be easy to break. I also keep the mapping of getContentView and getEmptyView exactly as it is. Those getters are overrides the StatefulView defaults rely on, and changing what they return could alter how the default hideContent, hideEmpty or hideLoading behave in ways I cannot pin down from here. Instead I add two private readers, one for the error panel using entry 2 and one for the data panel using entry 5 of $$delegatedProperties. This matches the indices the existing getters use, so the array comment about hard-coded indices stays true.

setupRetryAndLoad splits into two helpers. setupRetry only wires the button. loadTerms keeps the presenter null check with the same "presenter" name, renders LOADING and then calls load. The retry click goes through loadTerms, so a retry now swaps the error panel for the loading view before the request starts. The null check still happens before anything is rendered. An uninjected presenter throws exactly as before, and no view is touched first.

showTerms records the terms, clears any stored error message, applies the HTML and renders CONTENT. The SDK 24 branch between Html.fromHtml(terms, 0) and the deprecated single-argument form moves into a small applyTerms helper, so the restore path can reuse it. showMessage still calls the default first, which keeps whatever it does today, such as setting the text on getMessageView. Then, unless the screen is already in CONTENT, it stores the message and renders ERROR. That edge case matters. If terms are already visible and a later message arrives, I would rather leave the terms readable than replace them with an error panel. The message still goes through the default handling in that case.

For recreation I add onSaveInstanceState. It writes the state name and, when present, the last terms and the last error message under three private bundle keys. In onCreate, after the toolbar and retry wiring, restoreState gets a chance first, and loadTerms runs only when it returns false. restoreState returns false for a null bundle, a missing or unknown state name, a saved CONTENT without terms, or a saved ERROR without a message. It also always returns false for LOADING. A request that was in flight belonged to the detached presenter and will not call back into the new activity, so the only safe thing is to load again.

When restoring an error, I set the text on getMessageView directly instead of calling showMessage. The default showMessage may do more than set text, for example show a transient message, and replaying that on every rotation would be wrong.

Take an example. The screen shows terms "<b>Rules</b>" and the user rotates. Under the present lines, onCreate calls promoCodePresenter.load() unconditionally, so a second request goes out and the text view starts empty. Under the new lines, the bundle holds state "CONTENT" and terms "<b>Rules</b>". restoreState applies that HTML, renders CONTENT with viewData visible and the other two gone, returns true, and no load is issued.

A second example is a failure during the first load. The presenter calls showMessage("No connection") while the state is LOADING. Today only the default runs, and this class changes no visibility. With the change, the default still runs, errorMessage becomes "No connection", viewError becomes visible and viewLoading and viewData become GONE. A tap on buttonRetry then hides the error panel, shows the loading view and calls load.

A few other places need care. The header comment of the class says onCreate starts the first load. That is now conditional, so the comment is rewritten to describe restore-or-load and the single visible panel. The javadoc of getRetryButton names setupRetryAndLoad as its only user and has to name setupRetry instead. hideLoading, hideContent and hideEmpty keep calling their defaults unchanged. If the presenter calls hideLoading after showTerms, the loading view is already GONE, so that is harmless. The static createIntent and the Companion stay untouched, so the profile screen keeps opening this activity the same way, and the members injector still assigns the public presenter field.

A test should pin down four things. The first is that exactly one of the three panels is visible after showTerms, after showMessage from LOADING, and after a retry click. The second is that showMessage while in CONTENT leaves the data panel visible. The third is that recreating with saved CONTENT terms does not call load and shows the same text. The fourth is that recreating from a saved LOADING state, or from a bundle with an unrecognised state name, calls load exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the promo code terms screen: onCreate injects the presenter, inflates the layout, attaches
- * itself as the presenter's view, sets up the toolbar and starts the first load. The presenter
+ * itself as the presenter's view, sets up the toolbar and the retry button, and then either
+ * restores the terms or error saved before a recreation or starts a fresh load. The presenter
  * then calls back into the PromoCodeTermsView and StatefulView methods here to show terms,
- * messages and state. Every view is read through a ViewBindings delegate keyed by a layout id,
+ * messages and state. The loading, error and data panels are switched by one screen state, so
+ * exactly one of them is visible at a time, and that state is saved with the instance state.
+ * Every view is read through a ViewBindings delegate keyed by a layout id,
  * paired with an entry in $$delegatedProperties. The presenter is attached in onCreate and
  * detached in onDestroy, and every access to it goes through a null check that throws if injection
  * has not happened.
@@ -83,6 +86,31 @@
     private final ReadOnlyProperty viewData = ViewBindings.bindView(this, R.id.viewData);
 
     private final ReadOnlyProperty textViewTermsOfUseContent = ViewBindings.bindView(this, R.id.textViewTermsOfUseContent);
+
+    /**
+     * Bundle keys for the screen state, the last shown terms and the last error message.
+     */
+    private static final String STATE_SCREEN = "promo_code_terms_screen_state";
+
+    private static final String STATE_TERMS = "promo_code_terms_terms";
+
+    private static final String STATE_ERROR_MESSAGE = "promo_code_terms_error_message";
+
+    /**
+     * The panel currently shown; starts at LOADING because onCreate always either loads or
+     * restores before anything else is rendered.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Last terms passed to showTerms, kept so they can be saved and restored.
+     */
+    private String shownTerms;
+
+    /**
+     * Last message that switched the screen to the error panel, kept for the same reason.
+     */
+    private String errorMessage;
 
     static {
         // Builds the seven property references in declaration order, matching the indices the
@@ -122,18 +150,106 @@
     }
 
     /**
-     * Calls load once right away, then wires the retry button so each click calls load again; the
-     * click goes through getPresenter, so it keeps the null check.
-     */
-    private final void setupRetryAndLoad() {
+     * Wires the retry button so each click goes back to the loading panel and calls load again.
+     */
+    private final void setupRetry() {
+        getRetryButton().setOnClickListener(view -> loadTerms());
+    }
+
+    /**
+     * Shows the loading panel and asks the presenter for the terms; throws with the name
+     * "presenter" before touching any view if injection has not happened.
+     */
+    private final void loadTerms() {
         PromoCodeTermsPresenter promoCodePresenter = this.presenter;
 
         if (promoCodePresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
+        renderState(ScreenState.LOADING);
         promoCodePresenter.load();
-        getRetryButton().setOnClickListener(view -> getPresenter().load());
+    }
+
+    /**
+     * Puts back the terms or the error saved by onSaveInstanceState and returns true, or returns
+     * false when there is nothing usable to restore and a fresh load is needed. A saved LOADING
+     * state is never restored, because the request it waited for belonged to the old instance.
+     */
+    private final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stateName = savedInstanceState.getString(STATE_SCREEN);
+        if (stateName == null) {
+            return false;
+        }
+        ScreenState savedState;
+        try {
+            savedState = ScreenState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (savedState == ScreenState.CONTENT) {
+            String savedTerms = savedInstanceState.getString(STATE_TERMS);
+            if (savedTerms == null) {
+                return false;
+            }
+            this.shownTerms = savedTerms;
+            this.applyTerms(savedTerms);
+            renderState(ScreenState.CONTENT);
+            return true;
+        }
+        if (savedState == ScreenState.ERROR) {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedMessage == null) {
+                return false;
+            }
+            // The text is set directly so the default showMessage handling is not replayed.
+            this.errorMessage = savedMessage;
+            getMessageView().setText(savedMessage);
+            renderState(ScreenState.ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the panel for the given state visible and hides the other two.
+     */
+    private final void renderState(ScreenState state) {
+        this.screenState = state;
+        getLoadingView().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        getErrorPanel().setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        getDataPanel().setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the error panel with entry 2 of $$delegatedProperties, the same entry getContentView
+     * reads.
+     */
+    private final View getErrorPanel() {
+        return (View) this.viewError.getValue(this, $$delegatedProperties[2]);
+    }
+
+    /**
+     * Reads the data panel with entry 5 of $$delegatedProperties, the same entry getEmptyView
+     * reads.
+     */
+    private final LinearLayout getDataPanel() {
+        return (LinearLayout) this.viewData.getValue(this, $$delegatedProperties[5]);
+    }
+
+    /**
+     * Sets the terms as HTML, using the flags overload from API 24 on.
+     */
+    private final void applyTerms(String terms) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.getTermsTextView().setText(Html.fromHtml(terms, 0));
+        } else {
+            /*noinspection deprecation*/
+            this.getTermsTextView().setText(Html.fromHtml(terms));
+        }
     }
 
     /**
@@ -166,7 +282,10 @@
         }
         presenter.attachView(this);
         this.initToolbar();
-        this.setupRetryAndLoad();
+        this.setupRetry();
+        if (!this.restoreState(savedInstanceState)) {
+            this.loadTerms();
+        }
     }
 
     @Override
@@ -179,6 +298,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the current screen state together with the last terms and error message, so a
+     * recreated screen can show them again without a new load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, this.screenState.name());
+        if (this.shownTerms != null) {
+            outState.putString(STATE_TERMS, this.shownTerms);
+        }
+        if (this.errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+        }
+    }
+
     @Override
     public void hideLoading() {
         PromoCodeTermsView.DefaultImpls.hideLoading(this);
@@ -198,16 +333,20 @@
     @Override
     public void showMessage(String message) {
         PromoCodeTermsView.DefaultImpls.showMessage(this, message);
+        // Terms already on screen stay readable; the message only goes through the default.
+        if (this.screenState == ScreenState.CONTENT) {
+            return;
+        }
+        this.errorMessage = message;
+        renderState(ScreenState.ERROR);
     }
 
     @Override
     public void showTerms(String terms) {
-        if (Build.VERSION.SDK_INT >= 24) {
-                this.getTermsTextView().setText(Html.fromHtml(terms, 0));
-        } else {
-            /*noinspection deprecation*/
-            this.getTermsTextView().setText(Html.fromHtml(terms));
-        }
+        this.shownTerms = terms;
+        this.errorMessage = null;
+        this.applyTerms(terms);
+        renderState(ScreenState.CONTENT);
     }
 
     @Override
@@ -216,7 +355,7 @@
     }
 
     /**
-     * Not an override; used only by setupRetryAndLoad to attach the retry click listener.
+     * Not an override; used only by setupRetry to attach the retry click listener.
      */
     public Button getRetryButton() {
         return (Button) this.buttonRetry.getValue(this, $$delegatedProperties[4]);
@@ -274,6 +413,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Which of the three panels the screen shows; saved by name in the instance state.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
     }
 
     /**
